Leaving the profile editing screen throws away whatever the user has changed. Tapping the back icon closes the screen at once, and the system back key does nothing to protect the input either, so a new nickname, sex, email, invitation code or freshly uploaded avatar is lost without a word. When something savable differs from the loaded profile, both ways out should ask whether to save, discard or stay. Saving from there should behave like the normal save. If nothing has changed, or the profile never loaded, leaving must stay as immediate as it is today.

The back icon branch in onViewClick calls finish() and nothing else. It never looks at what the user has typed or picked, so leaving by accident costs the same as leaving on purpose. This screen is a form whose contents only reach the server through submit(), and I want the exit to know whether there is anything left to submit.

The system back key needs the same care. Nothing in the lines I am working with intercepts it, so it probably falls through to the platform's default, which closes the activity. Handling only the icon would leave the more common gesture unprotected, and users would get a question from one exit and silence from the other. I override onBackPressed and send both exits through one helper, promptBeforeLeaving, which returns true when it has put a question on screen.

The heart of the matter is deciding what counts as a change. I could compare each view with the matching member of userInfoData, but a loaded value and the text a view ends up holding are not always the same thing: a null string becomes an empty text, and an input filter in the layout could shorten a value. Either would look like an edit the user never made. Instead I read the values back from the screen at the end of initResponse, once the views are filled, and keep them in loadedValues. Later I read them again the same way and compare the two lists.

Using a list keeps this compact and null-safe. Arrays.asList gives me an ordered list whose equals compares element by element and tolerates null, which matters because the avatar URL comes from the profile and could be null there. The text entries come from getText().toString(), so they are never null. One method, currentValues, produces both sides, so the snapshot and the later reading cannot drift apart in order or in which fields they cover.

Sex deserves a separate thought. The stored code is "0" both for a man and for a profile in which no sex has been chosen. If I compared the code, a user with no sex set who picks 男 would go from "0" to "0" and leave without being asked. The label does move, from whatever the view shows initially to 男, so I compare the text of tvSex. The phone text stays out of the comparison, since submit does not send it and a prompt offering to save it would be a false promise.

Take a profile that loads with avatar "a.jpg", nickname "abc", label 男, an empty email and an empty parent code. The user changes the nickname to "abcd" and taps the back icon. Under the present lines finish() runs and "abcd" is gone. Under the new ones loadedValues holds "abc" in its second position while currentValues holds "abcd", the lists differ, the dialog appears and finish() is skipped. If the user types the "d" and then deletes it, the lists are equal again and the screen closes straight away, exactly as it does now.

The second example is the unset sex. With an empty label at load and 男 chosen afterwards, the third element goes from an empty string to 男, so hasUnsavedChanges returns true. An avatar works through avaterUrl: after a successful upload that field holds the new URL, and the first element no longer matches. An upload still in flight when the user leaves does not count yet, because the URL has not arrived. I accept that, since there is nothing to save at that moment.

Before the profile arrives, or if loading fails, loadedValues is null and hasUnsavedChanges returns false. That is deliberate: submit has no profile to work from then, so offering 保存 would lead nowhere. Both exits keep their immediate behaviour in that state. For the back key I call super.onBackPressed() rather than finish(), so whatever the base class or platform does on an ordinary back press still happens.

For the question itself I use the platform's AlertDialog. The list dialogs used elsewhere on this screen are built for choosing an item, and bending them into a confirmation would be awkward. The platform dialog also makes no demand on the activity's theme, which the appcompat variant does. It offers three answers: 保存 calls submit(), 不保存 calls finish(), and 取消 simply closes the dialog. Because 保存 reuses submit(), any check that stops a normal save also stops this one, and the screen stays open with the input intact.

There is one timing wrinkle. A user can press save, then press back before the server replies. The fields still differ from the snapshot, so the prompt opens, and then onLoaded arrives and closes the activity beneath it. Finishing with a dialog attached makes Android report a leaked window. I keep the dialog in leaveDialog and dismiss it in the success callback just before finish(). Dismissing one that is not showing is harmless, and the null check covers the usual case in which no prompt was ever created.

Nothing changes for the generated binding, which forwards clicks to onViewClick and assigns and clears the public view fields. That method keeps its signature, and everything I introduce is private apart from the onBackPressed override, which the framework calls. The successful save also keeps its order: the InformActivityEvent is posted first and the screen closes afterwards.

A test should pin down that an untouched, loaded profile closes on both exits with no dialog, and that a change to each of the five compared values alone brings the dialog up. It should cover the unset sex turned into 男, a nickname edited and then restored, and the state before any profile has loaded. It should also check that 取消 keeps the typed text, that 不保存 closes without an upload, and that a save completing while the prompt is open dismisses it.

@@ -10,6 +10,7 @@
 package com.branefen.zhongchuang.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,6 +123,15 @@
      */
     private UserInfoBean userInfoData;
     private UserRepository userDataSource;
+    /**
+     * Result of currentValues right after initResponse filled the views, null until then. A
+     * later difference from it means that the user has something to save.
+     */
+    private List<String> loadedValues;
+    /**
+     * Created on the first leave prompt and reused; submit dismisses it before closing the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Copies mInvitationCode to the clipboard and also shows it in a toast.
@@ -229,6 +241,55 @@
         } else {
             etCode.setFocusable(true);
             etCode.setFocusableInTouchMode(true);
+        }
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Reads the values that the user can change and save, always in the same order. The sex label
+     * is used instead of the code, because a profile without a chosen sex keeps the code "0", the
+     * same as 男. The phone field is left out because submit does not send it.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(
+                avaterUrl,
+                etName.getText().toString(),
+                tvSex.getText().toString(),
+                etEmail.getText().toString(),
+                etCode.getText().toString());
+    }
+
+    /**
+     * False as long as no profile is loaded, since submit does nothing in that state.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(currentValues());
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there are unsaved changes. Returns false without
+     * showing anything when the screen can be closed right away.
+     */
+    private boolean promptBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submit())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -269,7 +330,9 @@
         } else if (view.getId() == R.id.rl_mine_photo) {
             createUtil();
         } else if (view.getId() == R.id.ig_back) {
-            finish();
+            if (!promptBeforeLeaving()) {
+                finish();
+            }
         } else if (view.getId() == R.id.rl_mine_dwxx) {
             startActivity(new Intent(this, MineDwxxListAct.class));
         } else if (view.getId() == R.id.rl_mine_skzh) {
@@ -321,6 +384,10 @@
                 InformActivityEvent informActivityEvent = new InformActivityEvent();
                 informActivityEvent.from = 2;
                 EventBus.getDefault().post(informActivityEvent);
+                // The leave prompt may have been opened while the save was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
